When a game's link is opened on a device where no app can handle it, nothing visible happens, so the user's tap seems to be ignored. In that case, put the link on the clipboard and briefly tell the user, so they can still use it elsewhere.

openUrl hands the parsed link to startActivity and relies on some installed app to take it. If none does, ActivityNotFoundException is caught and the only result is a log entry, "no activity for url". That is useful to a developer with a log open, but the user sees no sign that anything was tried. The link is probably a game's download URL reached after a confirm step, so the silence comes right after the user has agreed to something. Devices without a browser, or links with an unusual scheme, are the obvious ways to get there.

The catch block is the right place for a fallback, because it is the one point where the code knows for certain that nothing could open the link. Asking the package manager beforehand whether a handler exists would duplicate that answer, and on newer Android versions package visibility rules can make such a query report no handler when there is one. Offering a share sheet is another option, but it opens a second screen the user did not ask for. The clipboard keeps the link intact and a long toast explains what happened. The log entry stays, since it still carries the exception.

Take the url "game:123" with no app registered for that scheme. Today startActivity throws, the log line is written and the screen does not change. With the fallback, the same log line is written, the clipboard holds exactly "game:123" and the toast says that no app can open the link and that it has been copied. An ordinary web link on a device with a browser never enters the catch block, so the clipboard is left alone. An empty url has nothing worth copying and is still only logged and ignored.

startActivity needs an attached fragment, so getContext() has a value by the time this exception is caught and needs no check of its own. The comment on openUrl says an unhandled link is ignored, which stops being true and has to be reworded. A test should pin down that an unhandled link reaches the clipboard unchanged, and that a handled or empty one leaves existing clipboard content untouched.

@@ -9,6 +9,8 @@
 package com.belrobex.renren.ui.igo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Starts an ACTION_VIEW for whatever activity handles the parsed URI; an empty URL or one
-     * with no handling activity is logged and ignored.
+     * Starts an ACTION_VIEW for whatever activity handles the parsed URI. An empty URL is logged
+     * and ignored. A URL with no handling activity is logged and copied to the clipboard, and a
+     * toast tells the user so.
      */
     public final void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -160,6 +164,12 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no activity for url", e);
+            // Nothing on the device can open the link, so leave it where the user can paste it.
+            Context context = getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+            Toast.makeText(context, "没有可以打开该链接的应用，链接已复制", Toast.LENGTH_LONG).show();
         }
     }
 
